A hotel list can only be had in the order it arrived. Guests want the nearest, the cheapest or the best rated place first, and each screen would have to work that out alone, although coordinates are text that may not parse and a price or rating of 0.0 may simply mean missing. Let the hotel list model supply its entries in each of those three orders, with entries whose value is unknown at the end, and let an entry tell its distance in metres from a given point. The list as received must stay as it is.

The model hands out its entries through getData, which returns the Data field itself, in whatever order it was filled. The list screen parses a response into a HotelModel, takes that list and passes it on to be shown. So the order a guest sees is whatever the response had, unless the screen does its own sorting.

Sorting on the outside looks easy, but the fields make it awkward. getLatitude returns a String, and Longitude is text as well, so a distance needs parsing first, and Double.parseDouble throws on null and on an empty string. One hotel with a blank coordinate would then break the ordering of the whole list. The two numeric fields have the opposite trouble: nothing fails, but the comment on AvgPoint and LowestPrice already says that 0.0 cannot be told apart from a missing value.

The price case shows how a plain sort goes wrong. Take three entries with LowestPrice 300.0, 0.0 and 120.0. Today getData gives them in exactly that order. A caller who sorts ascending on getLowestPrice gets 0.0, 120.0, 300.0, which puts the hotel with no known price at the top as if it were a bargain. With sortedByPrice the result is 120.0, 300.0 and then the 0.0 entry.

Since this knowledge about the fields belongs to the model, I want the ordering there too. I add three methods on HotelModel, one for each order, instead of a single method that takes a mode. Distance needs a reference point and the other two do not, so a shared signature would carry two arguments that mean nothing in two cases out of three.

Unknown values need one representation that sorts last, and Double.NaN fits well. Double.compare treats NaN as greater than every other double and equal to itself, so an ascending order puts such entries at the end with no extra branch and the comparator stays consistent. Comparing with the less-than operator would not do, because every comparison with NaN is false and the order would be undefined. I note this next to the shared helper, as it is easy to lose in a later cleanup.

For price, a small private method turns anything not above zero into NaN. That makes a negative price unknown as well, which seems the only sensible reading. I keep getLowestPrice untouched, because callers may display the raw value and it should go on returning 0.0 when that is what is stored. For rating no conversion is needed: the order is descending, so the operands are swapped and an unrated 0.0 lands at the bottom by itself.

For distance I put distanceTo on the entry and make it public, because a screen that sorts by distance most likely wants to print that distance too. It uses the haversine formula with a mean earth radius of 6371000 metres. That is a spherical approximation, with an error well under one percent, which is plenty for ranking hotels. The platform's own location class could compute this, but it would tie a plain data class to the platform for a few lines of arithmetic, and plain Math keeps it testable on an ordinary JVM.

Parsing goes through one helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Null, text that is not a number and out-of-range values all give NaN. The NaN then runs through the sines, the square root, Math.min and Math.asin and comes out as the result, so distanceTo needs no early return. I write the range test as a check that the absolute value is within the limit, so that the text "NaN", which Double.parseDouble accepts, also falls on the unknown side.

As an example, take the point 0, 0 and three hotels in this order: latitude "0" with longitude "2", latitude "" with longitude "5", and latitude "0" with longitude "1". getData keeps that order, and a caller who parses the second one gets a NumberFormatException. With the new code the distances are about 222390 metres, NaN and about 111195 metres, so sortedByDistance gives the third, the first and then the second.

The date line deserves a thought. Between longitudes 179.9 and -179.9 the raw difference is 359.8 degrees, but the formula squares the sine of half of it, which equals the squared sine of 0.1 degree. The distance is therefore about 22 kilometres and not most of the way round the globe. Math.min guards the other extreme, where rounding for opposite points could push the square root slightly above one and make Math.asin return NaN for a perfectly good coordinate.

Each order is a fresh ArrayList. Sorting Data in place would change what getData returns to anyone else holding it and would lose the received order, so a guest could not go back to it. Collections.sort is stable, so hotels with equal prices, and all the unknown ones, keep their received order among themselves. If Data was never set, the sorted methods return an empty list, while getData still returns null in that case.

Because the model is filled by a parser, I avoid anything that might look like a new property. The radius is a static constant, no instance field is added, and none of the new methods begins with get or is, which some JSON libraries would pick up on writing. I use anonymous Comparator classes and Collections.sort in place of lambdas and List.sort, since older Android levels probably still matter here. The distance comparator parses text anew for each comparison, which is fine for a list of the length a screen loads.

Two comments need to follow. The file's opening comment should mention the ordered copies, and the remark on 0.0 should say how the sorted lists read it. One thing still has to be checked by whoever wires this to the screen: the guest's position and the hotel coordinates should use the same map datum, otherwise the distances are shifted by a few hundred metres.

Tests should pin the two examples above, the date line case, and null, "abc" and "91" as latitudes giving NaN. They should also check that ratings 3.5, 0.0 and 4.8 come out as 4.8, 3.5, 0.0, that equal prices keep their order, that getData returns its original order after each sort, and that a model without data gives an empty list. A guest position of NaN makes every distance unknown, so the received order should come back as it was.

@@ -2,9 +2,14 @@
  * Holds a hotel list: Data is a list of summary records, each with id, name, phone, address,
  * coordinates, rating, image and lowest price. toString works at both levels: the outer one prints
  * the list, which calls each entry's toString. Fields are stored and returned without checks.
+ * The sortedBy methods return ordered copies of the list, by distance, price or rating, and leave
+ * the list itself as it was set.
  */
 package com.alvetia.lovehotel.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelModel extends Base {
@@ -17,6 +22,50 @@
 
     public List<DataEntity> getData(){
         return Data;
+    }
+
+    /**
+     * Nearest first from the given point in decimal degrees. Like the other sorted lists this is a
+     * copy, and entries whose value is unknown go last.
+     */
+    public List<DataEntity> sortedByDistance(final double latitude, final double longitude) {
+        return sorted(new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return Double.compare(a.distanceTo(latitude, longitude),
+                        b.distanceTo(latitude, longitude));
+            }
+        });
+    }
+
+    /** Cheapest first. */
+    public List<DataEntity> sortedByPrice() {
+        return sorted(new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return Double.compare(a.knownLowestPrice(), b.knownLowestPrice());
+            }
+        });
+    }
+
+    /** Highest AvgPoint first; an unrated 0.0 is the lowest value and so ends up last. */
+    public List<DataEntity> sortedByRating() {
+        return sorted(new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                return Double.compare(b.AvgPoint, a.AvgPoint);
+            }
+        });
+    }
+
+    // Double.compare ranks NaN above every number, so unknown values need no case of their own.
+    private List<DataEntity> sorted(Comparator<DataEntity> order) {
+        List<DataEntity> copy = new ArrayList<>();
+        if (Data != null) {
+            copy.addAll(Data);
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     @Override
@@ -27,6 +76,8 @@
     }
 
     public static class DataEntity {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private int HotelID ;
         private String HotelName ;
         private String Telephone ;
@@ -39,7 +90,7 @@
         private String Latitude;
         /**
          * AvgPoint and LowestPrice are doubles that read 0.0 when never set, so a real 0.0 cannot
-         * be told apart from a missing value.
+         * be told apart from a missing value. The sorted lists take 0.0 as missing.
          */
         private double AvgPoint ;
         private String Img;
@@ -105,6 +156,33 @@
             return Latitude;
         }
 
+        /**
+         * Great-circle distance in metres from the given point in decimal degrees to this hotel,
+         * or Double.NaN when Latitude or Longitude is not a usable number.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double hotelLatitude = parseDegrees(Latitude, 90);
+            double hotelLongitude = parseDegrees(Longitude, 180);
+            double sinLat = Math.sin(Math.toRadians(hotelLatitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(hotelLongitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(hotelLatitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        // NaN stands for text that is missing, not a number or beyond the limit.
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public double getAvgPoint() {
             return AvgPoint;
         }
@@ -115,6 +193,11 @@
 
         public double getLowestPrice() {
             return LowestPrice;
+        }
+
+        // NaN stands for a price that was never set, so that it is not sorted as the cheapest.
+        private double knownLowestPrice() {
+            return LowestPrice > 0 ? LowestPrice : Double.NaN;
         }
 
         @Override
